When a user's remembered destination is a global feature that has since been disabled, navigation sends them to the default space, even if a custom landing space applies to them. Users without a remembered destination already get that landing space. Such users should reach their custom landing space in this case too. Users without a usable landing space should still go to the default space.

For a stored destination of type GLOBAL_FEATURE, the navigation code reads the selected feature and asks Network.current().isFeatureEnabled(featureType). If the answer is no, the only alternative is fragment.navigateToDefaultSpace(onDone ?: {}). The custom landing space is handled in a later else-if of the outer condition, and that branch cannot run once the sticky branch has been chosen. A sticky destination that can no longer be honoured therefore still hides the landing space. MainContainerFragment builds this action with its restoreSticky value and invokes it at once, so the choice made here probably decides the first screen the user sees.

I want the disabled-feature case to ask the same question as the outer branch, customLandingEnabled && id != null, before it settles for the default space. Both values are already in scope there, and the null check smart-casts id to Long just as it does in the outer branch. The launchSpace call has a long run of positional nulls followed by onDone and an EventCallback with mode 4. I do not want two copies of that list that could drift apart, so I move the call into a private launchCustomLanding that both branches use, with the same arguments in the same order.

The other option is to treat a disabled feature as if nothing had been stored and let the outer condition fall through. That would also reach the landing space, but it would change the result for users who have none: they would take the default path, with its DeferredAction kind 3 and onError, instead of navigateToDefaultSpace. Nothing calls for that difference, so I keep the decision inside the GLOBAL_FEATURE case and leave its last resort alone.

Take a disabled stored feature, customLandingEnabled true and id 42. Today this calls navigateToDefaultSpace and 42 is never used; afterwards it calls launchSpace with 42. With the same disabled feature and a null id, both versions call navigateToDefaultSpace. If the stored feature is still enabled, navigateToFeature runs as before and the landing space is not considered, because a working sticky destination should keep its priority. In the outer landing branch, an id of 42 still produces the same launchSpace call, now made through the helper.

The completion callback needs some care. The default-space call receives onDone or an empty lambda, while launchSpace receives that same value and also the EventCallback wrapping onDone. I assume launchSpace treats the two as it already does for the outer branch, so the new route should complete in the same way. The comment above GLOBAL_FEATURE promises only the default space, so it has to describe both fallbacks. A test should pin down the disabled feature with a landing space, with a null id, and with customLandingEnabled false, as well as the enabled feature winning over a landing space.

@@ -101,7 +101,8 @@
 
                     // type must be non-null here, because the !! assertion throws otherwise.
                     when (stickyDestinationData.type!!) {
-                        // Falls back to the default space when the stored global feature is no longer enabled.
+                        // When the stored global feature is no longer enabled, falls back to the
+                        // custom landing space if one applies, and to the default space otherwise.
                         StickyNavigationDestination.Type.GLOBAL_FEATURE -> {
                             val featureType = stickyDestinationData.getSelectedFeature()
                             if (Network.current().isFeatureEnabled(featureType)) {
@@ -112,6 +113,8 @@
                                     null,
                                     onDone ?: {}
                                 )
+                            } else if (customLandingEnabled && id != null) {
+                                launchCustomLanding(fragment, id)
                             } else {
                                 fragment.navigateToDefaultSpace(onDone ?: {})
                             }
@@ -136,14 +139,9 @@
                         }
                     }
                 } else if (customLandingEnabled && id != null) {
-                    // id is checked for null again so that it smart-casts to Long for launchSpace;
-                    // EventCallback mode 4 wraps onDone as the last argument.
-                    fragment.launchSpace(
-                        id,
-                        null, null, null, null,
-                        null, null, null, null, onDone ?: {},
-                        EventCallback(onDone, 4)
-                    )
+                    // id is checked for null again so that it smart-casts to Long for
+                    // launchCustomLanding.
+                    launchCustomLanding(fragment, id)
                 } else {
                     // Default path: the network and fragment go into DeferredAction kind 3, and
                     // onError is passed both inside that action and as the direct failure
@@ -156,6 +154,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the user's custom landing space. Used when there is no sticky destination to restore
+     * and when the stored global feature is disabled. EventCallback mode 4 wraps onDone as the
+     * last argument.
+     */
+    private fun launchCustomLanding(fragment: MainContainerFragment, spaceId: Long) {
+        fragment.launchSpace(
+            spaceId,
+            null, null, null, null,
+            null, null, null, null, onDone ?: {},
+            EventCallback(onDone, 4)
+        )
     }
 
     /**
